Editing, adding and deleting a customer strategy each carry their own full copy of the same request setup and response handling. Apart from the operation sent, the entry fields and the success message, the three are identical, so any change to how a result is reported has to be made three times and can easily miss one. Please have this handling live in one place for all three operations. Nothing a user or the server notices may change: same parameters in the same order, same messages, same loading dialog and list reload behaviour.

The three operations that change a strategy entry, setData, addData and deleteData, follow one pattern. Each shows the loading dialog, builds a RequestParams on API.GET_CELUE, puts in company_id and then method, adds the entry fields, and sends the request through XHttp.get with an anonymous RequestCallBack for BaseCustomerResponse. Only three things really differ: the method value, which of id and name go along, and the text toasted on success.

The callback is where the repetition costs most. In setData and addData it runs to more than twenty lines, and the only functional difference is 编辑成功 against 添加成功. The rest is the same: a Code of 0 toasts the text and calls showSuccess, any other Code toasts result.Message, onError toasts a fixed prefix plus the error, and onFinish hides the dialog. The one comment that says what showSuccess does sits in the edit copy only, so somebody reading the add path does not get it.

The cause is simply that the varying text is written as a literal inside the callback, so the callback cannot be shared. Once the text arrives from outside, one callback serves all three. I want a private method, submitChange, that takes the prepared params and the success text and holds the only XHttp.get call for changes. The text parameter has to be final, because the anonymous class captures it and I don't want to assume a language level that accepts effectively final variables.

The second, smaller repetition is the start of the request. All three changes create the params on the same URL, add company_id from UserHelper.getUser().zUId, and then add method. A short newChangeParams that takes the method value covers that. The entry fields stay in the public methods, since they are what tells the operations apart, and the comments about which fields each one needs remain next to them.

I considered one helper that takes method, id, name and text together, with null for whatever an operation does not use. It would be shorter still, but it has to decide what null means. Today a null name passed to addData goes to addParameter as it is, whereas a helper that skips nulls would drop the parameter without a word. Calls with a null in the middle also read badly. Letting each method add its own fields avoids both problems.

A named callback class with the text in its constructor would also work. It would still leave the same XHttp.get line, with the response class and the trailing API.GET_CELUE argument, in three places. A method takes in the call as well as the callback, so I prefer that.

Order matters in two respects. The parameters should go out exactly as now: company_id, method, then id and name for an update, only name for an insert, only id for a delete. I have no reason to think the server cares about order, but keeping it costs nothing. The other point is the dialog: showLoadingDialog stays as the first statement of each public method, ahead of the user lookup. Moving it into submitChange would save two more lines but would put it after the params are built, a shift that brings no benefit.

Take setData("VIP", "7") with a reply whose Code is 0. Under the present lines the request carries company_id, method=update, id=7 and name=VIP, then the view toasts 编辑成功 and showSuccess runs. Under the new lines newChangeParams("update") supplies the first two parameters, setData adds id=7 and name=VIP, and submitChange receives 编辑成功, which it toasts before calling showSuccess. The result is the same in content and in order.

Now take deleteData("7") with a reply whose Code is 5 and whose Message is "in use". Today the request carries company_id, method=delete and id=7, the else branch toasts "in use", and showSuccess is not called. Afterwards the same request goes through submitChange, the text 删除成功 is passed in but never used, and the toast is again "in use". The success text must only be read inside the Code == 0 branch, and that is where it sits.

The callback that deleteData has today can become the body of submitChange, with only its toast line switched to the parameter. Before relying on that, its error and finish handlers still have to be checked against the two copies that go away: the same prefix in onError and a call to hindLoadingDialog in onFinish. The explanation of showSuccess moves into the shared callback, where it now holds for every change. The prefix 数据加载失败： speaks of loading data, which is an odd thing to say when a save fails, but rewording it would be visible to users and belongs to a separate decision.

Callers need no adjustment. The activity calls addData(temp), setData(temp, item.getId()) and deleteData(item.getId()), and those signatures stay put; both new methods are private. Fetching the list uses another response type and hands data to the view, so its handling probably has too little in common to fold in here, and I leave getData alone.

A test should pin down each operation with a fake view and a stubbed transport: the exact parameters sent, the success text for Code 0 followed by one showSuccess, and the server's Message with no showSuccess for any other Code. A failed request should give the prefix plus the error text, and the dialog should be hidden once per call. The success text deserves the closest look, because passing the wrong literal from one of the three methods is the one new mistake this structure makes possible.

@@ -62,89 +62,53 @@
     @Override
     public void setData(String name, String id) {
         view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_CELUE);
-        params.addParameter("company_id", UserHelper.getUser().zUId);
+        RequestParams params = newChangeParams("update");
         // update needs both the entry id and the new name.
-        params.addParameter("method", "update");
         params.addParameter("id", id);
         params.addParameter("name", name);
 
-        XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
-            @Override
-            public void onSuccess(BaseCustomerResponse result) {
-
-                if (result.Code == 0) {
-                    view.showToast("编辑成功");
-                    // showSuccess closes the dialogs and reloads the list through start.
-                    view.showSuccess();
-                } else {
-                    view.showToast(result.Message);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String error) {
-                view.showToast("数据加载失败：" + error);
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        }, API.GET_CELUE);
+        submitChange(params, "编辑成功");
     }
 
     @Override
     public void addData(String name) {
 
         view.showLoadingDialog();
+        RequestParams params = newChangeParams("insert");
+        // insert sends only the name; no id is passed.
+        params.addParameter("name", name);
+
+        submitChange(params, "添加成功");
+    }
+
+    @Override
+    public void deleteData(String id) {
+        view.showLoadingDialog();
+        RequestParams params = newChangeParams("delete");
+        // delete identifies the entry by id alone.
+        params.addParameter("id", id);
+
+        submitChange(params, "删除成功");
+    }
+
+    // The part that update, insert and delete share; the caller adds the entry's own fields.
+    private RequestParams newChangeParams(String method) {
         RequestParams params = new RequestParams(API.GET_CELUE);
         params.addParameter("company_id", UserHelper.getUser().zUId);
-        // insert sends only the name; no id is passed.
-        params.addParameter("method", "insert");
-        params.addParameter("name", name);
+        params.addParameter("method", method);
+        return params;
+    }
 
+    // Sends an update, insert or delete. The caller has already shown the loading dialog;
+    // successText is toasted only when the server answers with Code 0.
+    private void submitChange(RequestParams params, final String successText) {
         XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
             public void onSuccess(BaseCustomerResponse result) {
 
                 if (result.Code == 0) {
-                    view.showToast("添加成功");
-                    view.showSuccess();
-                } else {
-                    view.showToast(result.Message);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String error) {
-                view.showToast("数据加载失败：" + error);
-
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        }, API.GET_CELUE);
-    }
-
-    @Override
-    public void deleteData(String id) {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_CELUE);
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        params.addParameter("method", "delete");
-        // delete identifies the entry by id alone.
-        params.addParameter("id", id);
-
-        XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
-            @Override
-            public void onSuccess(BaseCustomerResponse result) {
-
-                if (result.Code == 0) {
-                    view.showToast("删除成功");
+                    view.showToast(successText);
+                    // showSuccess closes the dialogs and reloads the list through start.
                     view.showSuccess();
                 } else {
                     view.showToast(result.Message);
